When the table query succeeds but the reply has no msg field or no data list, the screen shows "门店桌号获取失败，请稍后重试！" as if the fetch had failed. A successful reply should never show that message. A store with no tables should get a clear notice instead.

In handleMsg the reply is parsed and `jsonObject.getString("msg")` is read before `success` is checked. Any successful reply without a msg key therefore throws. The exception lands in the catch, which shows the fetch-failure toast, and the tables that did arrive are never added. The same happens when `success` is 1 but the data list is null: `mList.addAll(null)` throws and the user again sees "门店桌号获取失败，请稍后重试！". An empty list is added silently, so the user faces a blank list and a disabled confirm text with no explanation.

The msg text is only needed on the failure branch, so I read it there. On a failed reply without msg, `getString` still throws into the catch, and the user sees the same toast as today. A default from `optString` would also work, but it would repeat the failure text in two places. Reading the key lazily keeps the existing failure path exactly as it is. For the data list, I treat null and empty the same way: I show a short notice that the store has no selectable tables and leave `mList` and the adapter untouched. Otherwise the rows are appended and the adapter is notified, as now.

Three examples. The reply `{"success":1,"data":[...]}` with no msg currently throws on the msg read and shows the failure toast with an empty list. With the new code it fills the list. The reply `{"success":1,"msg":"ok","data":null}` currently throws in `addAll` and shows the failure toast. With the new code it shows "该门店暂无可选桌号！". The reply `{"success":0,"msg":"token过期"}` shows "token过期" both before and after. The comment above the success check describes which cases reach the catch, so it has to be corrected. A test should pin down these three replies, and also a malformed string, which must still produce the failure toast.

@@ -130,18 +130,23 @@
                 String data = (String) msg.obj;
                 JSONObject jsonObject = new JSONObject(data);
                 int success = jsonObject.getInt("success");
-                String message = jsonObject.getString("msg");
-                // Any failure, such as non-JSON text, missing success or msg keys, or a null data
-                // list reaching addAll, falls to the catch and shows the fetch-failure toast.
+                // Any failure, such as non-JSON text, a missing success key, or a failed reply
+                // without msg, falls to the catch and shows the fetch-failure toast. A successful
+                // reply needs no msg, and a missing data list counts as a store without tables.
                 if (1 == success) {
                     Type type = new TypeToken<QRDeskRes>() {}.getType();
                     mQRDeskData = new Gson().fromJson(data, type);
-                    // Appends to the shared list, then notifies the adapter so the RecyclerView
-                    // shows the new rows.
-                    mList.addAll(mQRDeskData.getData());
-                    mAdapter.notifyDataSetChanged();
+                    List<QRDeskRes.QRDesk> desks = mQRDeskData.getData();
+                    if (desks == null || desks.isEmpty()) {
+                        showToast("该门店暂无可选桌号！");
+                    } else {
+                        // Appends to the shared list, then notifies the adapter so the
+                        // RecyclerView shows the new rows.
+                        mList.addAll(desks);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    showToast(message);
+                    showToast(jsonObject.getString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
